Parsing of the system constants string breaks on stray whitespace. A space after a comma, as in "a:1, b:2", stores the name " b", so a lookup of "b" finds nothing. A blank entry, such as a trailing ", ", throws away every constant. A blank name like " :5" is accepted. Surrounding blanks should be ignored, blank entries skipped, and an entry with a blank name or value rejected.

getSystemConstants trims the string from getSysConstants only to check whether it is empty. It then splits the untrimmed string on commas and uses each piece exactly as it comes. Only the colon position is checked: colonIndex <= 0 or length <= colonIndex + 1 rejects the entry. Otherwise name is everything before the first colon and value everything after it, whitespace included. Because getSysConstantValues compares names with equals, a name padded with blanks can never match a plain requested name.

Take "a:1, b:2". Today this gives the pairs ("a","1") and (" b","2"), so getSysConstantValue(ctx, "b") returns null. With "a:1, " the second piece is " ". It has no colon, so the error branch returns an empty array and "a" is lost as well. " :5" has its colon at index 1, so it passes and produces a constant whose name is a single blank. Each of these comes from how the loop treats a piece, not from the overall format.

I will trim each piece before anything else and skip it if nothing is left. I will find the colon in the trimmed entry, then trim the name and value separately. The reject condition becomes: no colon, colon at index 0, or a name or value that is blank after trimming. That keeps one error branch with the same trace text and the same empty-array return, so a genuinely malformed string still fails as loudly as before.

I considered trimming the whole string before Strings.split, but that only fixes the two outer edges, so I rely on per-entry trimming. I also keep the "return nothing on a malformed entry" policy rather than skipping bad entries. A really broken string should still show up in the trace, and blank entries are the only thing the task asks to tolerate. Splitting at the first colon stays, so "a:b:c" still gives "a" and "b:c", and "13" with value "1:2" still reads back as "1:2". "x:" still fails.

Under the new lines, "a:1, b:2" gives ("a","1") and ("b","2"), and "a:1, " gives just ("a","1"). " :5" is trimmed to ":5", its colon is at index 0, and the whole result is empty. "x: " also fails now, because its value is blank after trimming. If Strings.split probably yields an empty trailing token for "a:1,b:2,", that token is skipped too. Values with deliberate surrounding spaces lose them, which I accept because the task says blanks around a value are not part of it. The trace message now reports the colon index within the trimmed entry, but still prints the original piece. The comments inside the loop and the class header describe the parsing, so both need rewording. A test should pin down "a:1, b:2", a trailing ", " and " :5", alongside the existing cases.

@@ -3,8 +3,9 @@
  * named system constants through NcSystemConstantsProxy. create() builds the object once under a
  * NodeBFunction parent, and the public recovery constructor also sets the shared static instance,
  * so a later create() returns the recovered object. Reads fetch one "<name>:<value>,..." string,
- * which getSystemConstants parses into SystemConstant pairs and getSysConstantValues searches by
- * name. Writes and deletes first take write access on myData in the caller's transaction, then
+ * which getSystemConstants parses into trimmed SystemConstant pairs, skipping blank entries, and
+ * getSysConstantValues searches by name. Writes and deletes first take write access on myData in
+ * the caller's transaction, then
  * translate known node error codes into the MO interface's exceptions.
  */
 package se.elnolia.wcdma.rbs.boam.mao.rmo.node;
@@ -273,12 +274,21 @@
             if ((sysConstList != null) && (sysConstList.length > 0)) {
 
                 for (int i = 0; i < sysConstList.length; i++) {
-                    final int colonIndex = sysConstList[i].indexOf(SYSCONSTANT_SEPARATOR_COLON);
-                    // An entry is rejected when it has no colon (-1), starts with a colon (empty
-                    // name, index 0), or ends right after the colon (empty value). For "x:5" the
-                    // colon index is 1 and the length is 3, so it passes, while "x:" has length 2
-                    // <= 2 and fails.
-                    if ((colonIndex <= 0) || (sysConstList[i].length() <= (colonIndex + 1))) {
+                    // Blanks around an entry, its name or its value are not part of them, and an
+                    // entry that is blank after trimming (as from "a:1, ,b:2" or a trailing ", ")
+                    // is skipped instead of failing the whole string.
+                    final String entry = sysConstList[i].trim();
+                    if (entry.length() == 0) {
+                        continue;
+                    }
+                    final int colonIndex = entry.indexOf(SYSCONSTANT_SEPARATOR_COLON);
+                    // Splits at the first colon only, so "a:b:c" yields name "a" and value "b:c".
+                    final String name = (colonIndex > 0) ? entry.substring(0, colonIndex).trim() : null;
+                    final String value = (colonIndex > 0) ? entry.substring(colonIndex + 1).trim() : null;
+                    // An entry is rejected when it has no colon (-1), starts with a colon (index 0),
+                    // or has a blank name or value once trimmed, so "x:5" and " x : 5" pass while
+                    // "x:", " :5" and "x: " fail.
+                    if ((name == null) || (name.length() == 0) || (value.length() == 0)) {
                         MessageLog.traceError(this.getClass(), new StringBuffer().append(
                                 "Unable to parse system constants string, colonIndex = ").append(colonIndex).append(
                                 ", value = ").append(sysConstList[i]).toString());
@@ -286,9 +296,6 @@
                         // reason
                         return new SystemConstant[0];
                     }
-                    // Splits at the first colon only, so "a:b:c" yields name "a" and value "b:c".
-                    String name = sysConstList[i].substring(0, colonIndex);
-                    String value = sysConstList[i].substring(colonIndex + 1);
                     result.add(new SystemConstant(name, value));
                 }
 
